The transfer tests cover only the happy path of each gesture. Nothing checks that a click or a key press leaves the other slots alone, or that the button overwrites a slot that already holds a track. Delete on the last slot, which should wrap to the first, is untested, and so is backspace away from slot 0. A key that is neither delete nor backspace is not checked to do nothing. A regression in the wrapping or in how far the handler reaches would go unnoticed. The suite should pin all of these down, and the repeated key-event plumbing should be easier to reuse.

Today the file has three cases. The first selects row 0 of the library tree and slot 17, then clicks the transfer button twice. It checks that the newest BRUTEF sits in slots 17 and 0 and that the selection has moved on to 1. The second clicks without a slot selected and checks that every slot is still null and that the last log entry is "Copy failed" at WARNING. The third puts a KWAH track in slots 17 and 4. It presses backspace on slot 0 and expects slot 17 emptied and selected. Then it presses delete on slot 4 and expects slot 4 emptied and the selection on 5.

These cases only check the slots they expect to change. If the button or the delete handler also wrote to a neighbouring slot, every assertion would still pass. In the first test two clicks should leave exactly two filled slots, yet only 17 and 0 are looked at. In the third test, backspace on 0 should touch slot 17 only, but slot 4 is not checked until after the delete, and by then it is expected to be null anyway. So a backspace that wiped slot 4 too would go unnoticed.

Some of the behaviour also goes untested. Backspace wraps from 0 to 17, but delete on 17 should wrap round to 0, and no case exercises that. Backspace is only tried on slot 0, the wrapping case, and never on an ordinary slot where it should simply step back one. The button is only clicked into empty slots, so nothing shows that it replaces whatever a slot already held. And nothing shows that the handler ignores keys other than '\b' and '\u007f'.

I want to add cases rather than reshape the existing ones, and leave every current assertion in place. Two small helpers make that cheap. The third test builds a KeyEvent by hand twice, each time with the JList from the viewport, KEY_TYPED, VK_UNDEFINED and a character. A private type(char) method that fetches the list and calls getDeleteKeyHandler().keyTyped with that event keeps the new cases short and makes the character the only visible difference between them. The third test then uses the helper too, and its local JList variable goes away. The JList import is still needed because the helper casts to it.

The second helper, filledSlots(), counts the non-null entries by iterating over the TrackConstruction, the same way the no-slot test already iterates over slots. I prefer a count to listing every index. The construction's size is not something the file reads directly; only comments, such as the one about (17 + 1) % size, imply 18 slots. A count does not depend on that number, and it states the intent plainly: exactly this many slots hold something.

With that in place, the first test gains assertEquals(2, filledSlots()) after the two assertSame checks. The third test gains assertSame(track, slots.get(4)) right after the backspace, which shows slot 4 survived it. It also gains assertEquals(0, filledSlots()) at the end, since both planted tracks should be gone after the delete.

For the new cases, the overwrite one plants the KWAH track in slot 3 and selects row 0 of the tree and slot 3, then clicks once. Today nothing asserts what that gives. The expectation is that slot 3 now holds the newest BRUTEF, the same object getVersions("BRUTEF").last() returns, that the selection moves to 4, and that only one slot is filled. That last check makes sure the old track did not get pushed into a neighbour. It relies on row 0 being BRUTEF, which the first test already establishes by checking that the newest BRUTEF lands in the slots after selecting row 0.

The delete-wrap case plants the track in slots 17 and 0 and selects 17, then types '\u007f'. I expect slot 17 to be null, slot 0 to still hold the track and the selection to be 0. Filling slot 0 matters: if delete both wrapped and emptied the slot it landed on, an empty slot 0 would hide the mistake. This mirrors the backspace case at the other end, where 0 goes to 17.

The middle-backspace case fills slots 4 and 5 and selects 5, then types '\b'. The expectation follows from how backspace already behaves on 0: the slot before the selection is emptied and selected. So slot 4 becomes null and selection is 4, while slot 5 keeps its track and one slot remains filled. Keeping slot 5 filled pins that backspace does not also clear the selected slot itself, a plausible confusion with delete.

The other-keys case fills slot 6, selects it, and types 'a'. Slot 6 should still hold the same track and the selection should stay on 6. I assume the handler acts only on the two characters the existing test uses. That is probably right for something named a delete key handler, but it is exactly the assumption the case makes explicit.

All new cases stay within what the file already uses. They call setElementAt on the model, setSelection and getSelection on the ConstructionView, and get on the construction. They also click the button and call the key handler directly. No events go through the queue, so the tests stay synchronous like the existing ones, and no new imports are needed.

@@ -49,6 +49,19 @@
 		button = new TransferButton<Track>(tree.transferHandler());
 	}
 
+	private void type(char key) {
+		final JList<?> list = (JList<?>) slotList.getViewport().getView();
+		slotList.getDeleteKeyHandler().keyTyped(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, key));
+	}
+
+	private int filledSlots() {
+		int filled = 0;
+		for (Track track : slots)
+			if (track != null)
+				filled++;
+		return filled;
+	}
+
 	@Test
 	public void theButtonCopiesTheNewestVersionIntoConsecutiveSlots() {
 		((JTree) tree.getViewport().getView()).setSelectionRow(0);
@@ -62,7 +75,21 @@
 		assertEquals("new.10s", newest.getSources().first().getName());
 		assertSame(newest, slots.get(17));
 		assertSame(newest, slots.get(0));
+		assertEquals(2, filledSlots());
 		assertEquals(1, slotList.getSelection());
+	}
+
+	@Test
+	public void theButtonReplacesWhateverTheSlotHeld() {
+		final Track kwah = library.getTracks().getVersions("KWAH").last();
+		slotList.getModel().setElementAt(3, kwah);
+		((JTree) tree.getViewport().getView()).setSelectionRow(0);
+		slotList.setSelection(3);
+		button.doClick();
+		final Track newest = library.getTracks().getVersions("BRUTEF").last();
+		assertSame(newest, slots.get(3));
+		assertEquals(1, filledSlots());
+		assertEquals(4, slotList.getSelection());
 	}
 
 	@Test
@@ -81,20 +108,58 @@
 
 	@Test
 	public void deleteAndBackspaceEmptySlots() {
-		final JList<?> list = (JList<?>) slotList.getViewport().getView();
 		final Track track = library.getTracks().getVersions("KWAH").last();
 		slotList.getModel().setElementAt(17, track);
 		slotList.getModel().setElementAt(4, track);
 		slotList.setSelection(0);
 		// Backspace on slot 0 empties the slot before it, wrapping round to 17, and moves the
 		// selection there.
-		slotList.getDeleteKeyHandler().keyTyped(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\b'));
+		type('\b');
 		assertNull(slots.get(17));
+		assertSame(track, slots.get(4));
 		assertEquals(17, slotList.getSelection());
 		slotList.setSelection(4);
 		// Delete empties the selected slot 4 and moves the selection on to 5.
-		slotList.getDeleteKeyHandler().keyTyped(new KeyEvent(list, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, '\u007f'));
+		type('\u007f');
 		assertNull(slots.get(4));
+		assertEquals(0, filledSlots());
 		assertEquals(5, slotList.getSelection());
 	}
+
+	@Test
+	public void deleteOnTheLastSlotWrapsTheSelectionToTheFirst() {
+		final Track track = library.getTracks().getVersions("KWAH").last();
+		slotList.getModel().setElementAt(17, track);
+		slotList.getModel().setElementAt(0, track);
+		slotList.setSelection(17);
+		// Delete empties slot 17 and wraps the selection round to 0, which keeps its track.
+		type('\u007f');
+		assertNull(slots.get(17));
+		assertSame(track, slots.get(0));
+		assertEquals(0, slotList.getSelection());
+	}
+
+	@Test
+	public void backspaceInTheMiddleEmptiesOnlyThePreviousSlot() {
+		final Track track = library.getTracks().getVersions("KWAH").last();
+		slotList.getModel().setElementAt(4, track);
+		slotList.getModel().setElementAt(5, track);
+		slotList.setSelection(5);
+		type('\b');
+		assertNull(slots.get(4));
+		assertSame(track, slots.get(5));
+		assertEquals(1, filledSlots());
+		assertEquals(4, slotList.getSelection());
+	}
+
+	@Test
+	public void otherKeysLeaveTheSlotsAlone() {
+		final Track track = library.getTracks().getVersions("KWAH").last();
+		slotList.getModel().setElementAt(6, track);
+		slotList.setSelection(6);
+		type('a');
+		assertSame(track, slots.get(6));
+		assertEquals(1, filledSlots());
+		assertEquals(6, slotList.getSelection());
+	}
 }
